The attendance report depends too heavily on the class roster. The roster only fills in names, photos and student codes, yet if it fails to load, or comes back without students, the statistics that did arrive are thrown away and the screen gets an empty result. A roster entry with an empty name, photo or code also wipes the value the report already had. The report should keep everything the attendance service sent, and use the roster only to complete it. When that service answers without statistics, its own status and message should reach the screen. A failed report call and the attendance list should behave as today.

The report loader pairs two calls with Observable.zip: loadReport for the statistics and StudentModel().fetchStudents for the class roster. Zip needs one emission from each side, so an error on either side fails the whole stream. The onErrorReturn behind it then swaps that error for whatever errorResponse builds, a new BaseBean with no target. The two calls are treated as equally important, and I think that is the root of the problem.

They are not equally important here. In mergeReportStudents the roster supplies three fields per student: studentName, studentPhoto and studentCode. The figures come from the attendance side and arrive complete without it. Losing the statistics because a decorating call failed is a poor trade, and the subscriber cannot even tell which of the two calls went wrong.

There is a second route to the same loss. The merge casts u.target to a non-null list, so a roster envelope that arrives normally but carries no target makes the cast throw. That exception is raised inside the zip function, so it travels the same path as a network error and ends in the same empty envelope. Handling only the failed call would leave this case broken, so the merge has to accept a missing roster as well.

Take a report with one student, id "7", studentName "A" from the server, and a roster call that ends in a timeout. Under the present lines zip fails, errorResponse logs the throwable, and the subscriber receives an envelope with no target. Under the new lines the roster error becomes an empty roster envelope first, zip gets its pair, the merge finds no roster list and returns the attendance envelope as it came, with student "7" still named "A".

The third loss is smaller but has the same cause. For a matching student the merge copies all three roster fields without looking at them. If the report says studentName "A" and the roster entry for "7" has an empty name but a photo, the present lines leave the student with an empty name and the new photo. With the new lines the name stays "A" and the photo is still taken. Each field is decided separately, because a roster entry can be good for one and bare for another.

The place to absorb the roster error is on the roster stream, before zip. The existing onErrorReturn sits after zip, and by then the statistics are gone, so making errorResponse smarter cannot help. Making zip delay its errors would not help either, since it still needs a value from both sides to call the merge. An onErrorReturn on the roster alone gives zip that value and leaves the outer handler to deal with the report.

I keep the outer handler as it is. If the attendance call itself fails there is nothing to show, and the subscriber goes on receiving an onNext with an empty envelope. ReportPresenter calls this loader, and it is probably written around never getting an onError from it, so changing that contract would be a separate decision.

One more case falls out of the merge. When the attendance service answers with an envelope that has no target, the cast on t.target throws today and the server's answer is replaced by a blank one. Returning t at that point hands on an envelope that likewise has no target but keeps the server's status and message. That matches what the header comment promises about the merge helpers. How the presenter words that message still has to be checked, but it already has to cope with an envelope without a target.

The list loader must not get the same tolerance. It zips the unmarked students with the same roster, but there the roster says who belongs to the class. A list built without it would look complete while missing people, and a teacher could submit attendance from it. An error is the honest answer, so for loadAttendanceList a failing roster still reaches the subscriber, and I say so in the comment beside the zip.

Both loaders spell out the same fetchStudents call, with the literals 2 and 1 in the middle. Since the difference between them is now deliberate, I want the request in one place and the tolerance visible where it applies. A private fetchRoster holds the call with the same arguments, and the report loader adds its onErrorReturn on top. The list loader uses it bare. I do not rename the literals, because their meaning belongs to StudentModel and I would only be guessing.

The fallback for the roster gets its own small function, missingRoster, next to errorResponse. It logs the throwable in the same way and returns a BaseBean without a target. The alternative is a fallback carrying an empty list, which would run the loop and match nobody, with the same result. I prefer no target, because then a failed call and an answer without students take one path through the merge.

Matching itself stays as it is: find by id, first hit wins, and a report student with no roster entry keeps its values. I thought about indexing the roster by id, but associateBy lets the last duplicate win, which would quietly alter the outcome for repeated ids, and a class is small enough that the repeated search costs little. The early continue replaces the null check around the assignments only because each assignment now has its own condition.

This does not make the report appear sooner. Zip still waits for the roster to answer or fail, so a slow roster delays the screen as it does now. Cutting the wait short would need a time limit and some care about which thread delivers the result, and I see no basis here for choosing a number. The gain is limited to what the subscriber receives once both sides have settled.

Tests should go through loadReportWithStudents, since the helpers are private; the roster model is created inside the repository, so stubbing probably has to happen at the network layer. They should pin down a roster error, a roster without a target, a roster entry with an empty name and a filled photo, a report envelope without a target whose message survives, and a failing report call that still gives the empty envelope. One test on loadAttendanceList should confirm that a roster error still arrives as an error.

@@ -3,8 +3,10 @@
  * unmarked-student and statistics calls are only composed with RxSchedulers.switchSchedulers().
  * The list and report loaders zip an attendance call with a roster fetch and merge the two
  * responses. The merge helpers mutate and return the attendance envelope, so its status and
- * message survive. Only the report loader turns errors into a value; the list loader lets them
- * reach the subscriber.
+ * message survive. The two loaders depend on the roster differently: the list is built from it,
+ * so a roster error reaches the subscriber, while the report is only completed by it, so the
+ * statistics are delivered without it when it is missing. Only the report loader turns errors
+ * into a value.
  */
 package attendance.repository
 
@@ -50,9 +52,10 @@
         request.termYearStr = termYearStr
         request.termId = termId
         // zip waits for one emission from each source and pairs them, so if either call fails the
-        // whole result fails with that error.
+        // whole result fails with that error. That is wanted for the roster too: it decides who is
+        // on the list, and a list without it would look complete while students are missing.
         return Observable.zip(loadNoAttendList(request),
-                StudentModel().fetchStudents(classId, 2, 1, termYearStr, orgId),
+                fetchRoster(classId, termYearStr, orgId),
                 BiFunction<BaseBean<List<AttendanceStudentBean>>, BaseBean<List<StudentEntity>>, BaseBean<List<AttendanceStudentBean>>> { t, u -> mergeStudentList(t, u) }
         )
     }
@@ -66,6 +69,8 @@
 
     /**
      * 获取考勤统计详情
+     *
+     * 班级学生信息仅用于补全姓名、头像和学号，获取失败时仍返回统计数据
      */
     fun loadReportWithStudents(classId: String?, schCode: String?, termYeatStr: String?, termId: String?,
                                beginTime: String?, endTime: String?) : Observable<BaseBean<AttendanceReportRoot>> {
@@ -76,16 +81,38 @@
         request.schCode = schCode
         request.termYearStr = termYeatStr
         request.termId = termId
-        // Same pairing as the student list, but errors from either call are replaced by
+        // A roster error is absorbed before the pairing, because zip would otherwise drop the
+        // statistics together with the failed roster.
+        val roster = fetchRoster(classId, termYeatStr, Commons.getInstance().userBean?.orgId)
+                .onErrorReturn { t -> missingRoster(t) }
+        // An error that still gets through comes from the report itself. It is replaced by
         // errorResponse, so subscribers get onNext with an empty envelope instead of onError.
         return Observable.zip(loadReport(request),
-                StudentModel().fetchStudents(classId, 2, 1, termYeatStr, Commons.getInstance().userBean?.orgId),
+                roster,
                 BiFunction<BaseBean<AttendanceReportRoot>, BaseBean<List<StudentEntity>>, BaseBean<AttendanceReportRoot>> { t, u -> mergeReportStudents(t, u) })
                 .onErrorReturn { t -> errorResponse(t) }
     }
 
     /**
-     * 错误数据处理
+     * 获取班级学生名单，错误由调用方决定如何处理
+     */
+    private fun fetchRoster(classId: String?, termYearStr: String?, orgId: String?)
+    : Observable<BaseBean<List<StudentEntity>>> {
+        return StudentModel().fetchStudents(classId, 2, 1, termYearStr, orgId)
+    }
+
+    /**
+     * 班级学生名单获取失败时的替代数据
+     */
+    private fun missingRoster(it: Throwable): BaseBean<List<StudentEntity>> {
+        Log.e("TAG", ">>>>>>>>>>$it")
+        // No target, the same shape as a roster answer without students, so the report merge has
+        // a single case to handle.
+        return BaseBean()
+    }
+
+    /**
+     * 统计数据获取失败时的处理
      */
     private fun errorResponse(it: Throwable): BaseBean<AttendanceReportRoot> {
         Log.e("TAG", ">>>>>>>>>>$it")
@@ -130,17 +157,27 @@
          * 用班级学生信息补全统计中的姓名、头像和学号
          */
         private fun mergeReportStudents(t: BaseBean<AttendanceReportRoot>, u: BaseBean<List<StudentEntity>>) : BaseBean<AttendanceReportRoot> {
-            val attendanceReportBean = t.target as AttendanceReportRoot
+            // Without statistics there is nothing to complete; the server's own envelope goes on,
+            // so its status and message reach the subscriber.
+            val attendanceReportBean = t.target ?: return t
+            // Without a roster the statistics stand as the server sent them.
+            val studentList = u.target ?: return t
             val students = attendanceReportBean.students
-            val studentList = u.target as List<StudentEntity>
             // Report entries with no matching roster student keep their server values; matching
             // ones are changed in place.
             for (student in students) {
-                val studentEntity = studentList.find { student.studentId == it.id }
-                if (studentEntity != null) {
+                val studentEntity = studentList.find { student.studentId == it.id } ?: continue
+                // Each field is taken on its own, and only when the roster really has it, so an
+                // incomplete roster entry never wipes a value from the report.
+                if (!studentEntity.name.isNullOrEmpty()) {
                     student.studentName = studentEntity.name
+                }
+                if (!studentEntity.photo.isNullOrEmpty()) {
                     student.studentPhoto = studentEntity.photo
-                    student.studentCode = studentEntity.getXH()
+                }
+                val studentCode = studentEntity.getXH()
+                if (!studentCode.isNullOrEmpty()) {
+                    student.studentCode = studentCode
                 }
             }
             attendanceReportBean.students = students
